Searching the batch list treats the whole query as one phrase, so typing words in a different order than the description, or leaving a space at the end, hides batches that clearly match. A batch should be found whenever its description contains every word typed, ignoring case.

For a query that is not blank, buildBatchSection keeps a batch only if its description contains the raw query string, ignoring case. The string goes into StringsKt.contains exactly as typed, so word order, the number of spaces between words and any stray space at either end all take part in the match. That is strict for a search field, where people type the few words they remember.

Take a batch described as "Red bikes for March". The query "march red" fails today, because that sequence never occurs in the text; once each word is checked separately, both "march" and "red" are found and the batch is kept. Likewise "Restock Red" is missed today for "red " with a trailing space, and is found once the query is reduced to the single word "red". A query such as "red april" still finds neither, since "april" is absent from both.

I want every word to be required rather than any one of them, so that typing more keeps narrowing the list. It also means that whatever matches today keeps matching: a description that contains the full phrase contains each of its words. Words remain plain substrings, so a half-typed "mar" still finds "March". Trimming alone would fix the trailing space but not the word order. I split the query once before the loop and put the per-description check in a small private helper, which keeps the loop as simple as it is.

Splitting can yield an empty word, which would match everything, if the text starts with whitespace. I therefore trim with Kotlin's trim, which should share its notion of whitespace with the isBlank check guarding this branch, so at least one real word remains. The class comment describes the match against the query as a whole and needs to mention words. Tests should pin down reversed words, repeated and trailing spaces, mixed case, a partial word, and a query where only one of two words occurs.

@@ -2,8 +2,8 @@
  * Builds the sections of a batch list off the main thread: an optional create-new-batch button and
  * a section of batch rows. loadItems reads the createBatch flag from the current default config,
  * then runs buildSections on the computation scheduler. buildSections adds buildCreateSection only
- * when the flag is set and always adds buildBatchSection. That section filters batches by a
- * case-insensitive match of the description against the search query and orders them with
+ * when the flag is set and always adds buildBatchSection. That section keeps the batches whose
+ * description contains every word of the search query, ignoring case, and orders them with
  * CreatedAtComparator.
  */
 package unnamed;
@@ -39,10 +39,12 @@
         // A blank query, whether empty or whitespace only, skips filtering, so every batch is
         // kept.
         if (!StringsKt.isBlank(str)) {
-            // Keeps the batches whose description contains the query, ignoring case.
+            // Keeps the batches whose description contains every word of the query, in any order.
+            // Trimming first keeps the split from yielding an empty leading word.
+            String[] words = StringsKt.trim((CharSequence) str).toString().split("\\s+");
             Collection matches = new ArrayList<>();
             for (Object batch : (Iterable) list) {
-                if (StringsKt.contains(((WireBatch) batch).getDescription(), str, true)) {
+                if (containsAllWords(((WireBatch) batch).getDescription(), words)) {
                     matches.add(batch);
                 }
             }
@@ -57,6 +59,16 @@
         List listMutableList = CollectionsKt.toMutableList(items);
         // Without matching batches a single placeholder row is shown and no header.
         return listMutableList.size() > 0 ? new ListSection(listMutableList, adapterItem, null) : new ListSection(CollectionsKt.mutableListOf(new AdapterItem[]{new AdapterItem(null, LayoutIds9.view_button_red, true)}), null, null);
+    }
+
+    // Ignores case. A word may also match inside a longer word of the description.
+    private static boolean containsAllWords(CharSequence description, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(description, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ListSection buildCreateSection() {
